An ad whose contacts hold two phone numbers shows only the first one. The second is lost when the ad has no alternative number of its own. Show that second number as the alternative phone, so buyers can reach the seller on either.

The model has two phone slots, and they are filled from unrelated sources. The phone value comes from the first contact field whose type is phone, or is empty if there is none, while phoneAlternative is copied directly from the ad. The search stops at the first match, so any later phone-type contact is ignored, even when the ad's own phoneAlternative is null or blank and the slot has nothing useful in it.

I collect the values of all phone-type contacts once, before the model is built, and derive both numbers from that list. The main phone must stay exactly as it is: the first value, or an empty string. The second number is the first later value that is neither blank nor equal to the main phone, so a contact entered twice does not appear in both slots. The ad's own phoneAlternative takes precedence whenever it is non-blank, because it is an explicit choice, and a contact should only fill a gap. Joining all numbers into the phone value would be shorter, but it would change what phone means for anything that dials it.

Take phone-type contacts "111" and "222" with a null phoneAlternative. Today the result is phone "111" and a null alternative; with the change it is "111" and "222". If the ad carries "333" as its alternative, the result is "111" and "333" both before and after. With contacts "111" and "111", no second number is found, so phoneAlternative keeps whatever the ad holds, whether that is null or an empty string.

If the first phone-type contact is blank, phone stays blank as it is now, and the next usable number goes into the alternative slot. Moving it up to phone would be a separate decision. A third distinct number is still not shown, since the model has only these two slots. Tests should pin down the filled gap, the precedence of the ad's own value, the duplicate case and an ad without contacts. GetAdUseCase puts the mapped model in its cache, so it gets the second number without any change.

@@ -38,10 +38,16 @@
         // A missing or non-numeric ad id, such as "abc", falls back to requestedId; this id also
         // keys the parameter rows and, in GetAdUseCase, the cache entry.
         val id = ad.id?.toLongOrNull() ?: requestedId
+        // Phone is the value of the first phone-type contact, or empty. The next phone-type contact
+        // with a different, non-blank value stands in when the ad has no alternative number.
+        val phoneNumbers = ad.contact?.fields.orEmpty()
+            .filter { it.type == com.oblera.hasznaltauto.enums.ContactType.phone }
+            .map { it.value.orEmpty() }
+        val phone = phoneNumbers.firstOrNull().orEmpty()
+        val secondPhone = phoneNumbers.firstOrNull { it.isNotBlank() && it != phone }
         // Flags default to false when their field is absent (discount, isFavourited). Warranty
-        // prefers the ad's own block over the meta field, and an empty url becomes null. Phone is
-        // the value of the first phone-type contact, or empty. filterIsInstance keeps only the row
-        // types the model holds.
+        // prefers the ad's own block over the meta field, and an empty url becomes null.
+        // filterIsInstance keeps only the row types the model holds.
         return AdUiModel(
             id = id,
             publisherId = ad.meta.accountId,
@@ -71,8 +77,12 @@
             address = ad.address,
             companyName = ad.companyName,
             businessHours = BusinessHoursMapper.map(ad.businessHours),
-            phone = ad.contact?.fields?.firstOrNull { it.type == com.oblera.hasznaltauto.enums.ContactType.phone }?.value.orEmpty(),
-            phoneAlternative = ad.phoneAlternative,
+            phone = phone,
+            phoneAlternative = if (ad.phoneAlternative.isNullOrBlank()) {
+                secondPhone ?: ad.phoneAlternative
+            } else {
+                ad.phoneAlternative
+            },
             email = ad.email,
             website = ad.website,
             category = ad.category,
